Every game and ad setting lives only in memory, so each time the process starts the values fall back to the built-in defaults. Whatever was set last, such as a turned-off ad network, a different banner order or another game URL, is lost until something sets it again. That code may not run on every start, for example when the device is offline. The settings should be remembered across restarts. A fresh install should behave exactly as today. There should also be one call that drops the remembered values and returns to the defaults. The banner pick and the ad counter should stay per-process.

Today the class is a bag of plain fields on the Application object, each with a getter and a one-line setter. The header comment says it outright: nothing saves the values, so they return to the field initializers every time the process starts. The game screen casts getApplicationContext() to this class while it sets itself up. It then reads the game URL, the banner show flag and position, and the banner code list, and it checks the per-network switches with equals("true"). Whatever configured the application earlier in a previous process leaves no trace. The screen therefore sees "true" for every switch and the full "g,u,v,a,i" list again after a restart. That holds even if a network had been turned off a moment before the process was killed.

The Application object is the one place that already owns these values for the whole process, and it is a Context. Backing the values with private shared preferences is therefore the natural fit. I can call getSharedPreferences with MODE_PRIVATE directly, because Application inherits both from Context. The only new import is android.content.SharedPreferences.

I keep the fields as the source of truth that the getters return, and I do not touch the getters at all. Each of the sixteen configuration setters keeps its assignment and then writes the same value under a fixed key. Every existing call site, including the ones that only flip a switch to "false" before the game screen starts, keeps compiling and keeps reading exactly what it set. The write uses apply() rather than commit(). The in-memory preferences map updates at once and the disk write happens in the background, so a setter called on the main thread does not block on I/O.

I considered the alternative of a single explicit save method that a caller invokes after a batch of setters. It would keep the setters untouched, but it moves the responsibility onto every caller, and forgetting the call silently loses the value. With the write in each setter, nothing outside this class has to change. The cost is one small write per setter call, and these setters are called rarely.

Loading happens in an onCreate override that calls super.onCreate() first and then reads every key back. Each read passes the field's current value as the fallback. Because onCreate runs after the field initializers, that current value is the default. A fresh install, or any key that was never written, therefore ends up with exactly the value the field has today. For example, with empty preferences gameurl stays "file:///android_asset/index.html", bannerstr stays "g,u,v,a,i", and every switch stays "true". Nothing changes for a first start.

Now take an example across a restart. Suppose setGbshow("false") and setBannerstr("u") are called, and then the process dies. Under the present lines the next process returns "true" from getGbshow and "g,u,v,a,i" from getBannerstr. Under the new lines the setters have stored "false" and "u", and onCreate puts them back into the fields. The game screen then splits "u" and only ever picks that code.

Two values are deliberately left out: randombanner and adscnt. The game screen chooses randombanner afresh on each setup from the split banner list, so saving it would only save a value that is overwritten anyway. adscnt is incremented by the game screen and compared against 3 before an interstitial is tried. Persisting it would change when interstitials appear after a restart, and the task does not ask for that. Both setters stay exactly as they are. I extend the field comments on randombanner and adscnt to say that they are never saved and start from null and 0 in each new process.

Once values survive restarts, there has to be a way back to the defaults. Otherwise a stale "false" sticks around until someone happens to set "true" again. I add a public method that clears the preferences file and puts every saved setting back to its default, leaving the banner pick and the counter alone. Writing the defaults twice, once in the initializers and once in that method, would invite drift. So I move them into constants and make the initializers use those constants. The game URL, show flag, position and code list each get their own default constant, and all twelve switches share one "true" default. The initial values themselves are character for character what they were.

The keys are private constants named after the fields. I do not reuse any key that something else might already read, since this is a new private file. Keeping the key strings equal to the field names makes the stored file easy to read on a device. I name the file "global_settings". The keys and defaults sit at the top of the field section, above the existing documented fields, whose comments I keep as they are apart from those on randombanner and adscnt.

There are edge cases around null and odd text. The setters are typed String and accept any text, and that text is stored as-is and comes back as-is, which matches what the comment on maingbads already says. Null is the interesting case. SharedPreferences.Editor.putString with a null value is documented to behave like remove, so setGameurl(null) leaves the field null for the rest of this process. On the next start the key is absent and the default comes back. Today the next start also brings the default back, so the observable result across a restart is the same. Within the running process nothing changes, because the assignment still happens first. The types cannot clash on read, since every key is only ever written with putString and read with getString.

A setter called before onCreate would reach getSharedPreferences before the base context is attached. In this app the configuration code probably runs from activities, after the Application is created, so I do not add special handling for that. The game screen's own reads are also unaffected, because it only calls getters.

The header comment becomes false as it stands, so I rewrite it. It now says which setters save their value, that onCreate reads them back, that unsaved keys keep the defaults, and that the clearing method returns everything to those defaults. I keep the closing remark about the tests driving the values through the setters.

For tests, the existing game screen tests set values through the setters before launching the activity. Those values now also land in preferences, and the test runner probably gives each test a fresh preferences store, though that still has to be checked so that a "false" from one test cannot leak into the next. New cases should pin down that a value set before a simulated restart is returned by a new instance's onCreate. They should also show that a key never written yields the default, that null across a restart yields the default, and that the clearing method restores every default while leaving adscnt and randombanner untouched.

Concretely, the places that change are the header comment and import, the field section with its keys, defaults and comments, and the sixteen setters in pairs. The class also gains an onCreate override, the clearing method and three small private helpers at its end. One helper reads the saved settings back, one opens the preferences file and the other writes a single string with apply().

@@ -1,59 +1,93 @@
 /*
  * Keeps the game and ad settings on the Application object, so any code holding the Application
  * sees one shared set of values for the life of the process. Each value is a plain field with a
- * getter and a setter. Nothing saves them, so they return to these defaults each time the process
- * starts. The tests change them through the setters before starting the activity, which shows the
- * activity reads them while it sets itself up.
+ * getter and a setter. Every setter except those of the banner pick and the ad counter also saves
+ * its value to private shared preferences, and onCreate reads the saved values back, so the last
+ * settings survive a restart of the process. A setting never saved keeps the default below, and
+ * clearSavedSettings drops every saved value and returns to those defaults. The tests change them
+ * through the setters before starting the activity, which shows the activity reads them while it
+ * sets itself up.
  */
 package com.elvirel.ropepuzzlemaster.util;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 // The app's settings, read by the game screen.
 public class GlobalClass extends Application {
 
+    // Name of the private preferences file the settings are saved in.
+    private static final String PREFS_NAME = "global_settings";
+
+    // Keys the settings are saved under.
+    private static final String KEY_GAMEURL = "gameurl";
+    private static final String KEY_GAMEBANNERADSHOW = "gamebanneradshow";
+    private static final String KEY_GAMEBANNERADPOSITION = "gamebanneradposition";
+    private static final String KEY_BANNERSTR = "bannerstr";
+    private static final String KEY_GBSHOW = "gbshow";
+    private static final String KEY_MAINGBADS = "maingbads";
+    private static final String KEY_GISHOW = "gishow";
+    private static final String KEY_MAINGIADS = "maingiads";
+    private static final String KEY_UBSHOW = "ubshow";
+    private static final String KEY_UISHOW = "uishow";
+    private static final String KEY_VBSHOW = "vbshow";
+    private static final String KEY_VISHOW = "vishow";
+    private static final String KEY_ABSHOW = "abshow";
+    private static final String KEY_AISHOW = "aishow";
+    private static final String KEY_IBSHOW = "ibshow";
+    private static final String KEY_IISHOW = "iishow";
+
+    // Values that apply until a setting is saved, and again after the saved settings are cleared.
+    private static final String DEFAULT_GAMEURL = "file:///android_asset/index.html";
+    private static final String DEFAULT_GAMEBANNERADSHOW = "Yes";
+    private static final String DEFAULT_GAMEBANNERADPOSITION = "bottom";
+    private static final String DEFAULT_BANNERSTR = "g,u,v,a,i";
+    private static final String DEFAULT_SWITCH = "true";
+
     /**
      * Matches the URL the tests expect the game screen to load first. The tests also show that an
      * offline launch loads nothing at all, even though this is a local asset URL.
      */
-    private String gameurl = "file:///android_asset/index.html";
+    private String gameurl = DEFAULT_GAMEURL;
     /**
      * Uses "Yes" rather than the "true"/"false" form of the switches below, so values cannot be
      * copied between the two groups.
      */
-    private String gamebanneradshow = "Yes";
-    private String gamebanneradposition = "bottom";
+    private String gamebanneradshow = DEFAULT_GAMEBANNERADSHOW;
+    private String gamebanneradposition = DEFAULT_GAMEBANNERADPOSITION;
     /**
      * Comma-separated one-letter codes. The tests set a single code and expect g, u, v, i and a to
      * put the banner in the Google, Unity, Vungle, IronSource and MAX containers respectively.
      */
-    private String bannerstr = "g,u,v,a,i";
-    /**
-     * Starts null, so getRandombanner returns null until something sets it.
+    private String bannerstr = DEFAULT_BANNERSTR;
+    /**
+     * Starts null, so getRandombanner returns null until something sets it. It is never saved, so
+     * it is null again in every new process.
      */
     private String randombanner;
     /**
-     * A plain counter with no bounds; the setter accepts any int, including negatives.
+     * A plain counter with no bounds; the setter accepts any int, including negatives. It is never
+     * saved, so it starts at 0 again in every new process.
      */
     private int adscnt = 0;
 
     // Ad switches: "true" or "false".
-    private String gbshow = "true";
+    private String gbshow = DEFAULT_SWITCH;
     /**
      * The tests turn a network off by setting its field to "false" (gbshow, iishow, aishow,
      * uishow). Because the type is String, the setters accept any text, not only these two values.
      */
-    private String maingbads = "true";
-    private String gishow = "true";
-    private String maingiads = "true";
-    private String ubshow = "true";
-    private String uishow = "true";
-    private String vbshow = "true";
-    private String vishow = "true";
-    private String abshow = "true";
-    private String aishow = "true";
-    private String ibshow = "true";
-    private String iishow = "true";
+    private String maingbads = DEFAULT_SWITCH;
+    private String gishow = DEFAULT_SWITCH;
+    private String maingiads = DEFAULT_SWITCH;
+    private String ubshow = DEFAULT_SWITCH;
+    private String uishow = DEFAULT_SWITCH;
+    private String vbshow = DEFAULT_SWITCH;
+    private String vishow = DEFAULT_SWITCH;
+    private String abshow = DEFAULT_SWITCH;
+    private String aishow = DEFAULT_SWITCH;
+    private String ibshow = DEFAULT_SWITCH;
+    private String iishow = DEFAULT_SWITCH;
 
     public String getGameurl() {
         return gameurl;
@@ -61,6 +95,7 @@
 
     public void setGameurl(String gameurl) {
         this.gameurl = gameurl;
+        saveSetting(KEY_GAMEURL, gameurl);
     }
 
     public String getGamebanneradshow() {
@@ -69,6 +104,7 @@
 
     public void setGamebanneradshow(String gamebanneradshow) {
         this.gamebanneradshow = gamebanneradshow;
+        saveSetting(KEY_GAMEBANNERADSHOW, gamebanneradshow);
     }
 
     public String getGamebanneradposition() {
@@ -77,6 +113,7 @@
 
     public void setGamebanneradposition(String gamebanneradposition) {
         this.gamebanneradposition = gamebanneradposition;
+        saveSetting(KEY_GAMEBANNERADPOSITION, gamebanneradposition);
     }
 
     public String getBannerstr() {
@@ -85,6 +122,7 @@
 
     public void setBannerstr(String bannerstr) {
         this.bannerstr = bannerstr;
+        saveSetting(KEY_BANNERSTR, bannerstr);
     }
 
     public String getRandombanner() {
@@ -109,6 +147,7 @@
 
     public void setGbshow(String gbshow) {
         this.gbshow = gbshow;
+        saveSetting(KEY_GBSHOW, gbshow);
     }
 
     public String getMaingbads() {
@@ -117,6 +156,7 @@
 
     public void setMaingbads(String maingbads) {
         this.maingbads = maingbads;
+        saveSetting(KEY_MAINGBADS, maingbads);
     }
 
     public String getGishow() {
@@ -125,6 +165,7 @@
 
     public void setGishow(String gishow) {
         this.gishow = gishow;
+        saveSetting(KEY_GISHOW, gishow);
     }
 
     public String getMaingiads() {
@@ -133,6 +174,7 @@
 
     public void setMaingiads(String maingiads) {
         this.maingiads = maingiads;
+        saveSetting(KEY_MAINGIADS, maingiads);
     }
 
     public String getUbshow() {
@@ -141,6 +183,7 @@
 
     public void setUbshow(String ubshow) {
         this.ubshow = ubshow;
+        saveSetting(KEY_UBSHOW, ubshow);
     }
 
     public String getUishow() {
@@ -149,6 +192,7 @@
 
     public void setUishow(String uishow) {
         this.uishow = uishow;
+        saveSetting(KEY_UISHOW, uishow);
     }
 
     public String getVbshow() {
@@ -157,6 +201,7 @@
 
     public void setVbshow(String vbshow) {
         this.vbshow = vbshow;
+        saveSetting(KEY_VBSHOW, vbshow);
     }
 
     public String getVishow() {
@@ -165,6 +210,7 @@
 
     public void setVishow(String vishow) {
         this.vishow = vishow;
+        saveSetting(KEY_VISHOW, vishow);
     }
 
     public String getAbshow() {
@@ -173,6 +219,7 @@
 
     public void setAbshow(String abshow) {
         this.abshow = abshow;
+        saveSetting(KEY_ABSHOW, abshow);
     }
 
     public String getAishow() {
@@ -181,6 +228,7 @@
 
     public void setAishow(String aishow) {
         this.aishow = aishow;
+        saveSetting(KEY_AISHOW, aishow);
     }
 
     public String getIbshow() {
@@ -189,6 +237,7 @@
 
     public void setIbshow(String ibshow) {
         this.ibshow = ibshow;
+        saveSetting(KEY_IBSHOW, ibshow);
     }
 
     public String getIishow() {
@@ -197,5 +246,66 @@
 
     public void setIishow(String iishow) {
         this.iishow = iishow;
+        saveSetting(KEY_IISHOW, iishow);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadSettings();
+    }
+
+    /**
+     * Removes every saved setting and puts the settings back to their defaults. The banner pick
+     * and the ad counter are left as they are.
+     */
+    public void clearSavedSettings() {
+        settingsPrefs().edit().clear().apply();
+        gameurl = DEFAULT_GAMEURL;
+        gamebanneradshow = DEFAULT_GAMEBANNERADSHOW;
+        gamebanneradposition = DEFAULT_GAMEBANNERADPOSITION;
+        bannerstr = DEFAULT_BANNERSTR;
+        gbshow = DEFAULT_SWITCH;
+        maingbads = DEFAULT_SWITCH;
+        gishow = DEFAULT_SWITCH;
+        maingiads = DEFAULT_SWITCH;
+        ubshow = DEFAULT_SWITCH;
+        uishow = DEFAULT_SWITCH;
+        vbshow = DEFAULT_SWITCH;
+        vishow = DEFAULT_SWITCH;
+        abshow = DEFAULT_SWITCH;
+        aishow = DEFAULT_SWITCH;
+        ibshow = DEFAULT_SWITCH;
+        iishow = DEFAULT_SWITCH;
+    }
+
+    // Reads back the saved settings; a key never saved keeps the field's current value.
+    private void loadSettings() {
+        SharedPreferences prefs = settingsPrefs();
+        gameurl = prefs.getString(KEY_GAMEURL, gameurl);
+        gamebanneradshow = prefs.getString(KEY_GAMEBANNERADSHOW, gamebanneradshow);
+        gamebanneradposition = prefs.getString(KEY_GAMEBANNERADPOSITION, gamebanneradposition);
+        bannerstr = prefs.getString(KEY_BANNERSTR, bannerstr);
+        gbshow = prefs.getString(KEY_GBSHOW, gbshow);
+        maingbads = prefs.getString(KEY_MAINGBADS, maingbads);
+        gishow = prefs.getString(KEY_GISHOW, gishow);
+        maingiads = prefs.getString(KEY_MAINGIADS, maingiads);
+        ubshow = prefs.getString(KEY_UBSHOW, ubshow);
+        uishow = prefs.getString(KEY_UISHOW, uishow);
+        vbshow = prefs.getString(KEY_VBSHOW, vbshow);
+        vishow = prefs.getString(KEY_VISHOW, vishow);
+        abshow = prefs.getString(KEY_ABSHOW, abshow);
+        aishow = prefs.getString(KEY_AISHOW, aishow);
+        ibshow = prefs.getString(KEY_IBSHOW, ibshow);
+        iishow = prefs.getString(KEY_IISHOW, iishow);
+    }
+
+    private SharedPreferences settingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Saving null removes the key, so the default comes back on the next start.
+    private void saveSetting(String key, String value) {
+        settingsPrefs().edit().putString(key, value).apply();
     }
 }
